The wallet's bill list mixes money coming in and money going out in one long run, and the screen offers no way to separate them. A landlord who wants to check only recharges, compensation and commission has to scroll past every withdrawal and order payment, and the reverse. Let the user narrow the list to incoming bills or outgoing bills, or see everything, with everything as the starting choice. The choice should hold across refresh and load-more, switching should keep all pages already loaded, and tapping a row must still open that row's own bill.

Today the observer on billListData hands whatever it receives straight to the adapter. When viewModel.pageNum is 1 it calls setNewInstance with the delivered list, otherwise it calls addData with it. Nothing between the delivery and the adapter looks at what kind of bill each item is, so every bill ends up on screen. The adapter is also the only place in this class where the accumulated pages live, which matters as soon as some bills have to be hidden.

The beans already carry what is needed to tell the two directions apart. The class comment says taps are routed by incomeType first and by expendType after that, and the click listener reads both as Integer. I want the narrowing to follow that same precedence: a bill with a non-null incomeType is incoming, one with only an expendType is outgoing. If the two rules differed, a row listed as outgoing could open an incoming bill's screen, which would be confusing. A bill with neither type belongs to no direction, so it appears only when everything is shown.

The obvious alternative is to ask the server for one direction at a time. That needs a request parameter, and whether the endpoint accepts one still has to be checked; it would also throw away loaded pages at every switch. Filtering what has already arrived needs no new request and keeps the change inside this screen. The price is that a narrowed view covers only the pages loaded so far, and the user pulls for more as they do now.

Because hidden bills must come back when the choice changes, the adapter can no longer be the only holder of the pages. I keep a separate list, loadedBills, with every bill delivered since the last first page, and give the adapter only the bills that filterBills picks. Switching rebuilds the shown list from loadedBills, so no page has to be fetched again. Removing rows from the adapter directly would be shorter, but they could not be restored without a reload.

The observer keeps its two branches. On page 1 it clears loadedBills, refills it and replaces the adapter's list; on later pages it extends loadedBills and appends only the matching part of the new page. I append instead of rebuilding everything on load-more because addData leaves the existing rows alone, whereas setNewInstance refreshes the whole list. Since billFilter is read on every delivery, the choice survives both refresh and load-more without any special handling.

Take a first page of four bills: A with incomeType 1, B with expendType 1, C with incomeType 3 and D with expendType 2, the other type being null in each. Under the present lines the adapter shows A, B, C, D and the user can do nothing about it. With the new lines the initial view is the same four in the same order. Choosing incoming gives A, C; choosing outgoing gives B, D; returning to everything gives all four again, taken from loadedBills.

Now let page 2 arrive while incoming is selected, holding E with expendType 2 and F with both types null. The present code appends both, giving six rows. The new code stores both in loadedBills but appends nothing, so A and C remain on screen. Switching to outgoing then shows B, D, E, and switching to everything shows all six in delivery order, F included. A page that adds no visible row may look odd, but it is the honest result of filtering loaded bills, and the next pull continues from the next page as before.

Null delivery deserves care. On page 1 the delivered list currently goes straight to setNewInstance, which accepts null and treats it as an empty list, so copying it blindly into loadedBills would introduce a crash. I therefore guard that copy. On later pages addData does not accept null today, and I leave that expectation as it is. A side effect I welcome is that the adapter now holds its own list instead of the object delivered through billListData, so appending a page no longer grows that delivered object.

For the control I build a RadioGroup with three RadioButtons in code and add it as the adapter's header. A radio group matches a choice where exactly one option is active, and it avoids touching the layout resource. As a header it scrolls away with the list and leaves the full height for bills; the user scrolls up to change the choice. The labels are Chinese literals, in line with the Chinese notes on bill types in this class; moving them to string resources can follow if the app is translated.

Two library details follow from using a header. If the adapter has an empty view, BaseQuickAdapter hides the header by default when there is no data. Someone who picks outgoing with no such bills loaded would then lose the control and have no way back, so I enable the header in the empty state. The other detail is the tap position: the library subtracts the header before calling onItemChildClick, so i still indexes getData(). With outgoing selected in the first example, position 1 yields D. The comment beside that cast attributes the items to the observer alone, so I reword it.

The button ids double as the filter values, which lets the checked-change callback store checkedId directly instead of mapping it. The initial check happens before the listener is attached, so building the header does not trigger a needless rebuild. The choice lives in the activity and starts at everything each time the screen is created. The other screens open this one with startActivity(MyWalletActivity.class) and no arguments, and that continues to work unchanged.

Tests should pin the classification first: a bill with both types set counts as incoming, one with neither shows only under everything. Then they should deliver page 1 and page 2 with a direction selected and check both the shown rows and the full set after switching back. A refresh under a selected direction should drop the old pages and keep the choice. Finally, a tap on a narrowed list should open the bill at that visible row, and an empty narrowed list should still display the buttons.

@@ -3,12 +3,15 @@
  * The view model delivers each page of bills through billListData, and the observer here either
  * replaces the list or appends to it depending on the view model's pageNum. Taps are routed by the
  * bill's incomeType first, then by its expendType, and the key and value put in the Bundle depend
- * on which screen is opened.
+ * on which screen is opened. A filter above the first bill narrows the list to incoming or outgoing
+ * bills; it works on the pages loaded so far, which are kept apart from the bills being shown.
  */
 package com.briterix.landlord.ui.myWallet;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,11 +30,20 @@
 import com.briterix.landlord.ui.commissionDetail.CommissionDetailActivity;
 import com.briterix.landlord.ui.withdrawalRecordDetail.WithdrawalRecordDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyWalletActivity extends BaseActivity<ActivityMyWalletBinding, MyWalletViewModel> {
 
+    // Choices of the bill filter; each value is also the view id of its button.
+    private static final int FILTER_ALL = 1;
+    private static final int FILTER_INCOME = 2;
+    private static final int FILTER_EXPEND = 3;
+
     private BillAdapter billAdapter;
+    // Every bill loaded since the last refresh; the adapter only holds those the filter lets through.
+    private final List<BillListBean> loadedBills = new ArrayList<>();
+    private int billFilter = FILTER_ALL;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -47,8 +59,9 @@
         billAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@androidx.annotation.NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
-                // i indexes the adapter's current data, which only ever holds BillListBean items
-                // set by the observer below, so the cast matches what was added.
+                // i indexes the adapter's current data, not counting the filter header. That data
+                // only ever holds BillListBean items picked by filterBills, so the cast matches
+                // what was added.
                 BillListBean billListBean = (BillListBean) baseQuickAdapter.getData().get(i);
                 Integer incomeType = billListBean.getIncomeType();
                 Integer expendType = billListBean.getExpendType();
@@ -87,6 +100,9 @@
                 }
             }
         });
+        billAdapter.addHeaderView(createFilterView());
+        // Keep the filter reachable when no loaded bill matches it.
+        billAdapter.setHeaderWithEmptyEnable(true);
         binding.rvBill.setAdapter(billAdapter);
     }
 
@@ -100,9 +116,14 @@
                 // replaced, while load-more has already advanced it (e.g. to 2) so the page is
                 // appended.
                 if (viewModel.pageNum == 1) {
-                    billAdapter.setNewInstance(billListBeans);
+                    loadedBills.clear();
+                    if (billListBeans != null) {
+                        loadedBills.addAll(billListBeans);
+                    }
+                    billAdapter.setNewInstance(filterBills(loadedBills));
                 } else {
-                    billAdapter.addData(billListBeans);
+                    loadedBills.addAll(billListBeans);
+                    billAdapter.addData(filterBills(billListBeans));
                 }
             }
         });
@@ -112,4 +133,46 @@
     protected int initVariableId() {
         return 5;
     }
+
+    private View createFilterView() {
+        RadioGroup filterGroup = new RadioGroup(this);
+        filterGroup.setOrientation(RadioGroup.HORIZONTAL);
+        addFilterButton(filterGroup, FILTER_ALL, "全部");
+        addFilterButton(filterGroup, FILTER_INCOME, "收入");
+        addFilterButton(filterGroup, FILTER_EXPEND, "支出");
+        filterGroup.check(billFilter);
+        filterGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                billFilter = checkedId;
+                billAdapter.setNewInstance(filterBills(loadedBills));
+            }
+        });
+        return filterGroup;
+    }
+
+    private void addFilterButton(RadioGroup filterGroup, int filter, String label) {
+        RadioButton button = new RadioButton(this);
+        button.setId(filter);
+        button.setText(label);
+        filterGroup.addView(button, new RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.WRAP_CONTENT, 1f));
+    }
+
+    // Always returns a new list, so the adapter never shares one with loadedBills or the view model.
+    private List<BillListBean> filterBills(List<BillListBean> bills) {
+        List<BillListBean> shownBills = new ArrayList<>();
+        for (BillListBean bill : bills) {
+            Integer incomeType = bill.getIncomeType();
+            Integer expendType = bill.getExpendType();
+            // Same precedence as the taps: expendType only counts when incomeType is null.
+            boolean income = incomeType != null;
+            boolean expend = incomeType == null && expendType != null;
+            if (billFilter == FILTER_ALL
+                    || (billFilter == FILTER_INCOME && income)
+                    || (billFilter == FILTER_EXPEND && expend)) {
+                shownBills.add(bill);
+            }
+        }
+        return shownBills;
+    }
 }
